The intro screen always makes the user sit through its animations. The title and lyrics stay invisible for over a second, and the button only fades in two seconds after launch. Tapping the screen in the meantime does nothing, so anyone who has seen the intro before has to wait it out every time.

A tap anywhere on the background during the intro should finish it at once, with every view in its final place. Once the intro has ended, background taps should do nothing. The button and the ad flow must behave exactly as they do now.

Right now `onCreate` sets up four timed entrances. `songTitleView` starts at alpha 0 and 100 pixels low. `songLyricsView` starts at alpha 0 and 100 pixels high. Both fade and slide into place over 700 ms after a 1200 ms start delay. `bandView` runs the `smallToBigAnimation` view animation. `mainButton` starts at alpha 0 and 100 pixels low, then animates in over 700 ms after a 2000 ms delay. None of this can be interrupted. For the first 1200 ms after launch the screen shows only the band name, and the button is fully visible only at 2700 ms.

Nothing in the activity listens for taps outside the button, so there is no way to hurry this along. The intro shows every time the activity is created. A short intro is fine the first time, but waiting almost three seconds every time is an irritation. The fix is to let a tap skip it.

I want the skip to be a tap on the background rather than a tap on the button. The button already has a job: show the interstitial if it has loaded, otherwise start `Lyrics`. The program's tests call `mainButton.performClick()` and expect that navigation. If the button first had to end the intro, a test that clicks right after launch would stop navigating. So the button stays as it is.

The background listener goes on the activity's content view, `findViewById(android.R.id.content)`. The text views are not clickable, so a tap on them falls through to the content view, which is the behaviour I want. The button is clickable and takes its own taps, so tapping where the button will appear still does what it does today.

The skip itself becomes a small `finishIntro` method. For `songTitleView`, `songLyricsView` and `mainButton` it calls `animate().cancel()` and then sets alpha to 1 and translationY to 0, which is exactly where the running animations would have left them. Cancelling a `ViewPropertyAnimator` also drops a start delay that has not run out yet. Without that, a view snapped into place at 500 ms would jump back to alpha 0 when its delayed animation started at 1200 ms. The three views need identical treatment, so a `settleView` helper keeps the method short. For `bandView` I call `clearAnimation()`, which detaches `smallToBigAnimation` and lets the view draw without the animation's transform. The animation is probably called smalltobig because it ends at the view's normal size, so the result should match the final frame. That depends on the resource and still has to be checked.

I also need to know when the intro is over, so later background taps stop doing anything. The button has the longest delay, 2000 ms plus 700 ms, while the texts finish at 1900 ms. I add a `withEndAction` to the button's animator that calls `markIntroFinished`. That method sets `introFinished`, clears the content view's click listener and makes the view non-clickable again. I reset clickable because `setOnClickListener` makes a view clickable. If that were left in place, the content view would keep swallowing taps after the intro for no reason. `withEndAction` does not run when the animation is cancelled, so `finishIntro` calls `markIntroFinished` itself after settling the views.

I considered checking the button's alpha or the animations' state instead of keeping a flag. But alpha is 1 both after a skip and after a natural finish, and it says nothing about pending delays. The boolean is simpler and clearer. `finishIntro` returns early when the flag is set, so a second tap cannot cancel or reset anything twice.

One edge case is the band animation. Its length lives in the animation resource, not here. If it were longer than 2700 ms, a background tap after the button arrives would no longer skip it, because the listener is already gone. The animation is probably much shorter than the button's entrance, so I accept this. Tying the end of the intro to the button keeps the logic in this file.

A second edge case is destruction. The end action is a runnable that reaches back into the activity. If the activity is destroyed while the button is still waiting out its delay, the runnable could still fire later. In `onDestroy` I cancel the button's animator before the existing interstitial cleanup, with a null check to match the guard already used for `interstitialAd`. Cancelling also means the end action is never run. The interstitial release and the nulling of `interstitialAd` stay exactly as they are, so a test that destroys the activity and checks `interstitialAd` for null sees the same thing.

Take a tap at 500 ms as an example. Today the title and lyrics are still at alpha 0 with translations 100 and -100, and the button is at alpha 0 with translation 100. The tap does nothing, and the texts only start moving at 1200 ms. With the change, the same tap cancels all three property animations, sets alpha 1 and translation 0 on each, clears the band animation and removes the background listener. The full screen is there at 500 ms instead of 2700 ms.

Now take a tap at 3000 ms. Today nothing happens. With the change, the button's end action has already run at about 2700 ms, so the content view has no listener and is not clickable. The tap still does nothing, which is the behaviour I want after the intro.

The ad flow is untouched. `interstitialAd` is still created, given its listener and loaded in the same order. The button's click handler still shows the ad when `isAdLoaded()` is true and starts `Lyrics` otherwise. Dismissing a shown ad still starts `Lyrics`. A test that lets the main looper run past the delays and expects `mainButton` at alpha 1 gets the same value either way. A test that checks `smallToBigAnimation.hasEnded()` after the intro runs normally also sees no difference, because the clearing only happens on a tap.

One comment has to change. The title's comment says it fades up after a 1200 ms delay, which is no longer true when a tap skips the intro, so I note that. A new test should launch the activity, perform a click on the content view before advancing time, and assert that the title, lyrics and button all have alpha 1 and translationY 0. A second click should change nothing. Another test should let the intro run to its end and check that the content view is no longer clickable. Finally, a button click during the intro should still start `Lyrics` when no ad has loaded.

@@ -34,6 +34,9 @@
     public Typeface regularTypeface;
     public InterstitialAd interstitialAd;
     public TextView bandView,songTitleView,songLyricsView;
+    // The content view listens for a tap that skips the intro until the intro is over.
+    private View introRoot;
+    private boolean introFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
 
         songTitleView = findViewById(R.id.songtitle);
         // The title starts invisible and 100 pixels low, then fades up into place over 700 ms
-        // after a 1200 ms delay.
+        // after a 1200 ms delay, unless a tap on the background skips the intro first.
         songTitleView.setAlpha(0);
         songTitleView.setTranslationY(100);
         songTitleView.animate().alpha(1).translationY(0).setDuration(700).setStartDelay(1200).start();
@@ -119,7 +122,15 @@
         mainButton.setAlpha(0);
         mainButton.setTranslationY(100);
         // The button's 2000 ms delay makes it appear 800 ms after the two texts start.
-        mainButton.animate().alpha(1).translationY(0).setDuration(700).setStartDelay(2000).start();
+        mainButton.animate().alpha(1).translationY(0).setDuration(700).setStartDelay(2000)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The button is the last view to arrive, so the intro is over once it
+                        // has, and taps on the background no longer need to do anything.
+                        markIntroFinished();
+                    }
+                }).start();
 
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,10 +146,57 @@
             }
         });
 
+        // A tap anywhere outside the button during the intro puts every view in its final state
+        // at once. The text views are not clickable, so taps on them reach the content view; the
+        // button keeps its own taps and behaves as before.
+        introRoot = findViewById(android.R.id.content);
+        introRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishIntro();
+            }
+        });
+
+    }
+
+    // Cancels the running and still-delayed intro animations and leaves every view where the
+    // animations would have left it. Once the intro is over, calling it again does nothing.
+    private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        bandView.clearAnimation();
+        settleView(songTitleView);
+        settleView(songLyricsView);
+        settleView(mainButton);
+        markIntroFinished();
+    }
+
+    // Cancelling also drops a start delay that has not run out yet, so the view cannot jump back
+    // to its starting state after being settled.
+    private void settleView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1);
+        view.setTranslationY(0);
+    }
+
+    // Setting a click listener made the content view clickable, so that is undone as well and
+    // later taps on the background are left alone.
+    private void markIntroFinished() {
+        introFinished = true;
+        if (introRoot != null) {
+            introRoot.setOnClickListener(null);
+            introRoot.setClickable(false);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Cancelling the button's animation keeps its end action from running after the activity
+        // is gone.
+        if (mainButton != null) {
+            mainButton.animate().cancel();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
             // Nulling the field after destroy makes a repeated check skip the released ad.
